In the price range window, a user can tick buckets that do not touch, such as 0–150 and 300–600, and learns only on confirming that the choice is refused with a toast. The chosen prices should always form one unbroken span while the user taps. Picking a bucket away from the present ones should also take in those between. Unticking one in the middle should leave the larger remaining side, or the cheaper side when both are equal. Confirming then always succeeds, and the toast goes away. Preselection, the unlimited row and the returned extras stay as they are.

The window offers price buckets as independent checkboxes, but the result it hands back is a single pair of bounds. Each row holder carries its own selected flag, and select toggles that flag without looking at neighboring buckets. The only place where the mismatch shows is confirm, which asks PriceRange.union for a merged range and, when it gets null, shows a toast asking for adjacent ranges. So the list lets the user build something the result cannot express.

The cause is the way the state is held. A set of booleans can describe any combination of rows, while only unbroken runs are acceptable. Checking the set at the end is late, and the toast does not say which rows are to blame. I prefer a state that cannot hold a gap at all, because then there is nothing left to refuse.

A run of rows is fully described by its first and last index, so I keep exactly those two numbers, mFirstSelected and mLastSelected, both inclusive. The unlimited row sits at index 0, and I give that a name, UNLIMITED_INDEX. Both fields equal to it means that the unlimited row is selected; otherwise both point at buckets. A row then needs only to know its own index, and whether it is selected follows from a comparison. The boolean in RangeViewItem goes away, since keeping it would leave two records of the same fact.

I consider two lighter alternatives. One is to leave the flags alone and show the same toast at the moment of the tap. That is earlier feedback, but still a refusal, and the user has to work out the missing bucket. The other is to let confirm silently fill the gap by taking the lowest start and the highest end. That returns prices whose rows are not ticked on the screen, which is worse than refusing. Filling the gap in the list itself makes the wider choice visible before it is confirmed.

Tapping an unselected bucket is the easy half. If the unlimited row is the present choice, the tapped bucket becomes a run of one. If the bucket lies below the run, the first index moves down to it; if it lies above, the last index moves up. Everything between becomes selected without further work. Tapping the unlimited row sets both indices to 0, which clears all buckets, just as it does today.

Tapping a selected bucket needs a rule, because clearing one in the middle would split the run. I clear the tapped bucket together with the ones between it and the nearer end, so the larger side survives. With equal sides the cheaper one stays; the choice is arbitrary, but it must be fixed so that the behavior is predictable. At either end of a run of two or more, the rule clears just the tapped bucket, which is what a toggle does now. For a run of one, the last index drops below the first, and I turn that into the unlimited selection, matching the present fallback when the last bucket is deselected.

Take bounds of 150, 300 and 600 as an example, so that rows 1 to 4 are 0–150, 150–300, 300–600 and 600–10000. The user taps row 1 and then row 3. Under the present lines both flags are true, row 2 stays clear, and confirm gets null from the union and shows the toast. Under the new lines the indices go from 1 and 1 to 1 and 3, row 2 lights up too, and confirm writes 0 and 600.

Now take the same buckets with all four selected and a tap on row 2. Today only that flag flips, leaving row 1 apart from rows 3 and 4, and confirm refuses again. With the new rule the distance to the first row is 1 and to the last row is 2, so the first index becomes 3. Rows 3 and 4 remain, and confirm writes 300 and 10000. A tap on row 2 when rows 1 to 3 are selected is the tie: both distances are 1, so the last index becomes 1 and only 0–150 remains.

Preselection has to produce the same two indices. The test stays as it is: a bucket matches when its start is not below the incoming start and its end is not above the incoming end. Since the buckets are built as neighbors in ascending order, the matches are consecutive, so the first match and the latest match describe them all. Incoming 150 and 600 gives rows 2 and 3, as it does now. For 100 and 200 nothing matches and the indices keep their initial 0, which covers the present fallback. Equal bounds, including the 0 and 0 of missing extras, cannot contain a bucket that has any width, so the explicit comparison of start and end is no longer needed.

Because one tap can now change several rows, refreshing only the tapped one is not enough. I repaint all rows after each tap and once after the rows are built. The list is a handful of views and refreshItem only sets a text, a color and a visibility, so picking out the changed rows would add conditions for no visible gain. It also means the painting inside the building loop is not needed, where the selection would not be settled yet anyway.

In confirm I keep PriceRange.union as the way to merge, since it already does this job and PriceRange may have other users in the package. Its null answer can no longer arise here: the selected rows always touch and there is always at least one. The toast branch therefore goes, and the Toast import with it. I do not leave the check in place as a precaution, because it would suggest that a gap is still a state to expect.

The condition on the extras needs care, because two different selections span 0 to 10000. With only the unlimited row chosen, no extras are written. With every bucket chosen, the merged range has the same bounds but more than one row is selected, so 0 and 10000 are written. I express the first part through isDefault, which already means exactly those bounds, and keep the row count next to it. The Chinese comment explaining this distinction remains true and stays.

For callers the contract is the same: the result code, the two extra names and their meaning do not change. SearchHotelActivity opens this window through an Intent naming the class, and that keeps working. It probably reads the extras back from the result. What differs is that confirming now always finishes the window, and that the list itself widens or narrows as described.

A test should pin down the transitions more than the painting. Worth covering are a tap above and a tap below the run, a tap at each end, a middle tap nearer the lower end, a middle tap nearer the upper end, and the tie. Then come clearing the only bucket, which must select the unlimited row, and tapping the unlimited row while several buckets are selected. On the result side, the unlimited row alone must give an Intent without range extras, and all buckets together must give 0 and 10000. Preselection deserves 150 and 600, 100 and 200, and missing extras.

@@ -2,10 +2,10 @@
  * Presents price ranges as a multi-select list in a bottom-docked window and returns the union of
  * the chosen ranges. initData builds the ranges: an "unlimited" 0–10000 entry first, then adjacent
  * buckets taken from a resource array. It also reads the previous bounds from the Intent, and
- * addPriceRangesView uses them to preselect rows. select keeps two rules: the unlimited row is
- * never selected together with others, and at least one row is always selected. confirm merges the
- * selected ranges and rejects any choice that has gaps. Each row's state lives in a RangeViewItem
- * stored as that row's tag.
+ * addPriceRangesView uses them to preselect rows. The selection is one block of neighboring rows,
+ * kept as its first and last index, so it never has gaps. The unlimited row is never selected
+ * together with others, and at least one row is always selected. confirm merges the selected
+ * ranges. Each row's views and index live in a RangeViewItem stored as that row's tag.
  */
 package com.jalvetix.smeclient.common;
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalvetix.sme.dongfeng.R;
 
@@ -33,6 +32,8 @@
  */
 public class CommonBottomPopupWindow2 extends Activity implements View.OnClickListener {
 
+    private static final int UNLIMITED_INDEX = 0;
+
     private String mTitle;
 
     private LinearLayout mRangeItemContainer;
@@ -51,6 +52,14 @@
      */
     private int mRangeStart = 0;
     private int mRangeEnd = 0;
+
+    /**
+     * Indices of the first and last selected rows, both included; every row between them is
+     * selected too. Both are UNLIMITED_INDEX when the unlimited row is selected, otherwise neither
+     * is.
+     */
+    private int mFirstSelected = UNLIMITED_INDEX;
+    private int mLastSelected = UNLIMITED_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +132,8 @@
             RangeViewItem item = new RangeViewItem(childView);
             childView.setTag(item);
 
-            PriceRange range = mPriceRanges.get(i);
-            item.range = range;
-
-            if (i == 0) {
-                // The unlimited row is selected only when start equals end, for example when both
-                // extras are missing (0 and 0). A bucket is selected when it lies entirely inside
-                // the incoming bounds: 150–600 selects 150–300 and 300–600.
-                item.selected = mRangeStart == mRangeEnd;
-            } else {
-                item.selected = range.getStart() >= mRangeStart && range.getEnd() <= mRangeEnd;
-            }
-            refreshItem(item);
+            item.index = i;
+            item.range = mPriceRanges.get(i);
 
             mRangeItemContainer.addView(childView);
             mRangeItemContainer.addView(inflater.inflate(R.layout.common_diver_line_gray,
@@ -143,13 +142,26 @@
             mRangeItemViews.add(childView);
         }
 
-        // Fallback when the incoming bounds cover no whole bucket, such as 100–200: the unlimited
-        // row is selected so that something is always chosen.
-        RangeViewItem item = findDefaultItem();
-        if (isNoItemSelected()) {
-            item.selected = true;
-        }
-        refreshItem(item);
+        preselectRows();
+        refreshItems();
+    }
+
+    /**
+     * Selects the buckets that lie entirely inside the incoming bounds: 150–600 selects 150–300
+     * and 300–600. The buckets are adjacent and ascending, so the matches form one block. When
+     * none matches, such as for 100–200 or for missing extras (0 and 0), the unlimited row stays
+     * selected.
+     */
+    private void preselectRows() {
+        for (int i = UNLIMITED_INDEX + 1, size = mPriceRanges.size(); i < size; i++) {
+            PriceRange range = mPriceRanges.get(i);
+            if (range.getStart() >= mRangeStart && range.getEnd() <= mRangeEnd) {
+                if (mFirstSelected == UNLIMITED_INDEX) {
+                    mFirstSelected = i;
+                }
+                mLastSelected = i;
+            }
+        }
     }
 
     @Override
@@ -172,87 +184,75 @@
     }
 
     /**
-     * Tapping the unlimited row selects it and clears all others. Tapping any other row toggles
-     * it: selecting it clears the unlimited row, and deselecting the last bucket reselects the
-     * unlimited row.
+     * Tapping the unlimited row selects it and clears all others. Tapping an unselected bucket
+     * starts a block there, or stretches the present block to reach it. Tapping a selected bucket
+     * cuts the block there.
      */
     private void select(RangeViewItem item) {
-        RangeViewItem defaultItem = findDefaultItem();
-        if (item == defaultItem) {
-            item.selected = true;
-            refreshItem(item);
-
-            for (View view : mRangeItemViews) {
-                RangeViewItem item2 = (RangeViewItem) view.getTag();
-                if (item2 != defaultItem) {
-                    item2.selected = false;
-                    refreshItem(item2);
-                }
-            }
+        int index = item.index;
+        if (index == UNLIMITED_INDEX || mFirstSelected == UNLIMITED_INDEX) {
+            mFirstSelected = index;
+            mLastSelected = index;
+        } else if (index < mFirstSelected) {
+            mFirstSelected = index;
+        } else if (index > mLastSelected) {
+            mLastSelected = index;
         } else {
-            item.selected = !item.selected;
-            refreshItem(item);
-
-            if (item.selected) {
-                defaultItem.selected = false;
-                refreshItem(defaultItem);
-            } else if (isNoItemSelected()) {
-                defaultItem.selected = true;
-                refreshItem(defaultItem);
-            }
-        }
-    }
-
-    private boolean isNoItemSelected() {
+            cutSelectionAt(index);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Clears the given selected bucket and those between it and the nearer end of the block, so
+     * the larger side stays; with equal sides the cheaper one stays. Clearing the only bucket
+     * reselects the unlimited row.
+     */
+    private void cutSelectionAt(int index) {
+        if (index - mFirstSelected < mLastSelected - index) {
+            mFirstSelected = index + 1;
+        } else {
+            mLastSelected = index - 1;
+        }
+
+        if (mFirstSelected > mLastSelected) {
+            mFirstSelected = UNLIMITED_INDEX;
+            mLastSelected = UNLIMITED_INDEX;
+        }
+    }
+
+    private boolean isSelected(RangeViewItem item) {
+        return item.index >= mFirstSelected && item.index <= mLastSelected;
+    }
+
+    private void refreshItems() {
         for (View view : mRangeItemViews) {
-            RangeViewItem item = (RangeViewItem) view.getTag();
-            if (item.selected) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private RangeViewItem findDefaultItem() {
-        for (View view : mRangeItemViews) {
-            RangeViewItem item = (RangeViewItem) view.getTag();
-            if (item.range.isDefault()) {
-                return item;
-            }
-        }
-
-        return null;
+            refreshItem((RangeViewItem) view.getTag());
+        }
     }
 
     private void refreshItem(RangeViewItem item) {
+        boolean selected = isSelected(item);
         item.rangeText.setText(item.range.description());
-        item.rangeText.setTextColor(getResources().getColor(item.selected ? R.color.popup_window_item_selected_color
+        item.rangeText.setTextColor(getResources().getColor(selected ? R.color.popup_window_item_selected_color
                 : R.color.default_text_color));
-        item.selectedImage.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        item.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void confirm() {
-        // Selecting 150–300 and 300–600 gives 150–600, while 0–150 with 300–600 has a gap, returns
-        // null and shows the toast.
+        // The selected rows always touch, so the union exists: 150–300 and 300–600 give 150–600.
         PriceRange unionFilter = PriceRange.union(getSelectedRange());
-        if (unionFilter == null) {
-            Toast.makeText(this, "请选择相邻的价格区间", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent();
-
-            // 当选择多个价格区间但结果是：0~10000时，认为是选择了全部价格区间，而不是不选取
-            int start = unionFilter.getStart();
-            int end = unionFilter.getEnd();
-            // With only the unlimited row chosen, no range extras are written; initData reads a
-            // missing pair as 0 and 0 and selects the unlimited row.
-            if (start != 0 || end != 10000 || getSelectedRange().size() > 1) {
-                intent.putExtra("select_filter_range_start", start);
-                intent.putExtra("select_filter_range_end", end);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+
+        // 当选择多个价格区间但结果是：0~10000时，认为是选择了全部价格区间，而不是不选取
+        // With only the unlimited row chosen, no range extras are written; initData reads a
+        // missing pair as 0 and 0, which leaves the unlimited row selected.
+        if (!unionFilter.isDefault() || getSelectedRange().size() > 1) {
+            intent.putExtra("select_filter_range_start", unionFilter.getStart());
+            intent.putExtra("select_filter_range_end", unionFilter.getEnd());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private List<PriceRange> getSelectedRange() {
@@ -260,7 +260,7 @@
         List<PriceRange> rangeList = new ArrayList<CommonBottomPopupWindow2.PriceRange>();
         for (View view : mRangeItemViews) {
             RangeViewItem item = (RangeViewItem) view.getTag();
-            if (item.selected) {
+            if (isSelected(item)) {
                 rangeList.add(item.range);
             }
         }
@@ -371,10 +371,10 @@
         ImageView selectedImage;
 
         /**
-         * The source of truth for a row's selection; refreshItem copies it to the text color and
-         * checkmark.
-         */
-        boolean selected;
+         * Position of the row in mPriceRanges; the row is selected when this lies between
+         * mFirstSelected and mLastSelected.
+         */
+        int index;
 
         PriceRange range;
 
